The forgot-pay-password screen sends the identity check to the server on every tap of the submit button, whatever the fields hold. Empty fields, a short phone number or a malformed ID card number all trigger a request and an error message from the server. A second tap while a check is still running sends the same request again.

Submitting should only be possible when all three fields are filled. Obviously malformed input should be caught on the device with a clear message, and only one check should be in flight at a time.

Today the submit handler calls getCheckFind straight away, and its own comment says no local check is made. getCheckFind reads the three fields through EditTextUtil.getEditText, packs them into an InformationBean and passes the bean's getters to MainActivity.service.getCheckFind. Whatever comes back is shown with ToastUtil.showShort(bean.getMsg()), and only status 1 moves on to VerifyPhoneActivity. Errors go through handleError, which toasts exceptionCause.showMsg().

So the server is the only validator. That costs a round trip for input the device could reject itself. The user also sees whatever wording the server chooses for an empty name or a nine-digit phone.

Nothing stops repeated taps either. tvSub stays enabled for the whole request. Two quick taps send two identical checks. If both come back with status 1, VerifyPhoneActivity is started twice before finish() takes effect. That is the more visible symptom: a second copy of the verification screen on the stack.

I want three things that all serve one goal, submitting a complete, well-formed identity once.

First, the button is enabled only while all three fields have text. Second, on tap, the exact values that will be sent are checked against simple format rules, and a local message replaces the request when they fail. Third, the button stays disabled while a request is pending and is re-enabled when its reply or error arrives.

I run the format check inside getCheckFind, on the InformationBean that is already built there, rather than on the EditTexts in onViewClicked. That way the check covers the same getName, getId_card and getPhone values that become the request arguments and that travel to VerifyPhoneActivity as the information_data extra. There is no chance that checked and sent values differ. The bean is still built once per tap, before anything else, so the existing comment about that stays true.

The rules are deliberately modest. The name must not be empty after trimming. The ID card must be seventeen digits followed by a digit or X or x (the pattern \d{17}[\dXx]). The phone must be a 1 followed by ten more digits (1\d{10}).

I do not compute the ID card checksum or restrict phone prefixes further. The server still does the real identity match. A stricter local rule could reject input that the server would accept, so the local rule should only catch what is obviously wrong.

The messages go through ToastUtil.showShort, like the server message already does, and use the screen's own language: 请输入姓名, 请输入正确的身份证号 and 请输入正确的手机号. The values sent are not altered. A name with surrounding spaces is still sent as typed, and the trim is used only to decide whether the name counts as empty.

For the enabled state, a single TextWatcher is shared by etName, etId and etPhone, and its afterTextChanged calls updateSubmitState. That method sets tvSub enabled only when requesting is false and none of the three fields is empty, using TextUtils.isEmpty on the raw text. initView calls it once after attaching the watchers, so the screen opens with the button disabled.

This relies on the bound views being ready by the time initView runs. That is probably so, since the base activity hands initView the inflated content view and the class already depends on BindView. It still has to be checked against BaseDefaultActivity. A disabled TextView does not deliver clicks, so the OnClick handler is not reached while fields are empty. Whether the button also looks disabled probably depends on its background selector in the layout.

The in-flight guard is a boolean requesting. It is set to true and reflected on the button only after the local check passes, just before the request is subscribed. onSuccess clears it first thing and refreshes the button state, before any toast or navigation. handleError clears it right after super.handleError. onViewClicked also returns early while requesting is true, which covers a tap that lands before the disabled state is drawn.

On the status 1 path the reset is harmless, because the activity finishes right after starting VerifyPhoneActivity. On other statuses the form is usable again, as the existing comment promises.

One edge case is a request that neither succeeds nor errors, for example if ObserverUtil.transform disposes it with the activity. Then the flag is never cleared. But the activity is already gone in that case, so nothing is left stuck.

Two comments become false and need rewriting. The header comment has to say that incomplete or malformed input is rejected on the device and that a second check is not sent while one is pending. The Javadoc on onViewClicked, which says each tap sends a request with whatever the fields hold, has to describe the new flow instead. The comment about the message being shown for any status stays accurate for replies that do reach onSuccess.

Two examples make the difference concrete. Take name 张三, ID card 11010519491231002X and phone 13800138000. Today this sends the check and shows the server's message. With the new lines it passes all three rules and behaves exactly the same, except that the button is disabled until the reply arrives.

Now change the phone to 1380013800, which has ten digits. Today it is sent, and whatever the server says is toasted. With the new lines no request is made, and 请输入正确的手机号 is shown. With the phone field left empty, today a request with an empty phone goes out. With the new lines the button simply stays disabled.

A test should pin these down. It should check that the submit button starts disabled and becomes enabled once all three fields have text. It should check that a malformed ID card or phone produces the local message and no call to getCheckFind. It should check that the button is disabled between subscription and reply, and enabled again after a non-1 status or an error. Existing callers keep working unchanged. BalanceFragment still starts the activity by class, and the existing test still resolves that intent's component to this class name.

@@ -1,12 +1,17 @@
 /*
- * Checks the user's identity for a forgotten pay password. On submit, the typed name, ID card
- * number and phone are packed into an InformationBean and sent to getCheckFind. A status 1 reply
+ * Checks the user's identity for a forgotten pay password. Submit is enabled only while all three
+ * fields hold text. On submit, the typed name, ID card number and phone are packed into an
+ * InformationBean, checked locally for obvious format errors, and only then sent to getCheckFind;
+ * submit stays disabled until that request answers, so one check is in flight at a time. A status 1 reply
  * opens VerifyPhoneActivity with that bean as the information_data extra and closes this screen.
  * Every reply that reaches onSuccess shows the server message, and errors show a toast.
  */
 package com.bralator.bralator.ui.activity.business;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     @BindView(R.id.tv_sub)
     TextView tvSub;
 
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    // True from the moment a check is sent until its reply or error arrives.
+    private boolean requesting;
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_forgetpaypassword;
@@ -50,6 +61,24 @@
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etId.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void getCheckFind() {
@@ -58,10 +87,20 @@
         // The bean is built once per tap, before the request, and its getters supply the three
         // request arguments in the order name, ID card, phone.
         InformationBean information = new InformationBean(EditTextUtil.getEditText(etName), EditTextUtil.getEditText(etId), EditTextUtil.getEditText(etPhone));
+        // The same values that would be sent are checked, so nothing malformed reaches the server.
+        String error = checkInput(information);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return;
+        }
+        requesting = true;
+        updateSubmitState();
         ObserverUtil.transform(MainActivity.service.getCheckFind(information.getName(), information.getId_card(), information.getPhone()), this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean bean) {
+                        requesting = false;
+                        updateSubmitState();
                         // The message is shown for any status; only status 1 moves on to phone
                         // verification, and other statuses leave the form open for another try.
                         ToastUtil.showShort(bean.getMsg());
@@ -82,6 +121,8 @@
                     @Override
                     protected void handleError(ExceptionCause exceptionCause) {
                         super.handleError(exceptionCause);
+                        requesting = false;
+                        updateSubmitState();
                         ToolUtil.getToast(ForgetPayPasswordActivity.this, exceptionCause.showMsg());
                     }
                 }));
@@ -91,15 +132,40 @@
 
 
     /**
-     * No local check is made, so each tap sends a request with whatever the fields hold, empty
-     * ones included.
+     * Taps while a check is pending are ignored; otherwise the fields are checked locally and
+     * sent only when they look well formed.
      */
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
-
+        if (requesting) {
+            return;
+        }
 
         getCheckFind();
 
 
     }
+
+    private void updateSubmitState() {
+        tvSub.setEnabled(!requesting
+                && !TextUtils.isEmpty(etName.getText())
+                && !TextUtils.isEmpty(etId.getText())
+                && !TextUtils.isEmpty(etPhone.getText()));
+    }
+
+    /**
+     * Returns the message to show for the first malformed value, or null when all three pass.
+     */
+    private String checkInput(InformationBean information) {
+        if (TextUtils.isEmpty(information.getName()) || information.getName().trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        if (information.getId_card() == null || !information.getId_card().matches(ID_CARD_PATTERN)) {
+            return "请输入正确的身份证号";
+        }
+        if (information.getPhone() == null || !information.getPhone().matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
